Product keeps an unnumbered name and description plus three numbered variants, but gives no way to ask for the text of a given language. Every screen picks name1, name2 or name3 by hand and handles empty variants differently. Product should return the text for a language number, falling back to the unnumbered value when that variant is missing.

Today Product is a plain bean. The header comment says outright that nothing picks a language variant. A caller that wants the text for the second language has to call getName2 or getDescription2 itself and decide what to do when that field is empty. The adapters and dialogs do this in several slightly different ways. One checks getDescription1 against "" and another checks getDescription2 against null. The rule for "which text do I show" therefore lives outside the model, once per screen.

I want two public methods, one for names and one for descriptions. Each takes the variant number and returns name1, name2 or name3 (or the matching description) for 1, 2 or 3. When the requested variant is null or empty, or the number is outside 1 to 3, it returns the unnumbered name or description. Treating the empty string like null matches what the callers already do with getDescription1. Both methods share one private static helper, so the fallback rule is written once. I add new methods instead of changing the existing getters. That way getName, getName1 and the rest keep returning exactly the stored value, and every current caller behaves as before. I use a chained conditional instead of a Map or enum. The file has no such type, and three fixed fields do not justify one.

Take a product with name "Coffee" and name2 "Kaffee". Asking for variant 2 gives "Kaffee". If name2 is "" or null, the result is "Coffee". Variant 0 or 4 also gives "Coffee". If the unnumbered name is null too, the result is null, so the method never invents text. Descriptions follow the same rule with description and description1 through description3.

The header comment now becomes false, so I reword it to mention the fallback helpers while keeping the notes that the price is not checked and that equality uses only the id. A test should pin down four cases for each method: each of the three variants returned as set, an empty variant falling back, a null variant falling back, and an out-of-range number falling back.

@@ -2,8 +2,9 @@
  * Holds one product of a category as a bean whose setters store values as given. Besides an
  * unnumbered name and description it has three numbered name and description variants, a
  * BigDecimal price, a photo URL, active and archive flags, the id of its category, and the option
- * groups and allergies attached to it. Nothing here picks a language variant or checks the price,
- * and equals and hashCode use only the Persistable id.
+ * groups and allergies attached to it. getLocalizedName and getLocalizedDescription pick a numbered
+ * variant and fall back to the unnumbered value when it is null or empty; nothing here checks the
+ * price, and equals and hashCode use only the Persistable id.
  */
 package com.selnenix.core.model;
 
@@ -110,6 +111,27 @@
         this.description3 = description3;
     }
 
+    /**
+     * Returns name1, name2 or name3 for variant 1, 2 or 3, and the unnumbered name for any other
+     * variant or when the requested one is null or empty.
+     */
+    public String getLocalizedName(int variant) {
+        return pickVariant(variant, name, name1, name2, name3);
+    }
+
+    /**
+     * Returns description1, description2 or description3 for variant 1, 2 or 3, and the unnumbered
+     * description for any other variant or when the requested one is null or empty.
+     */
+    public String getLocalizedDescription(int variant) {
+        return pickVariant(variant, description, description1, description2, description3);
+    }
+
+    private static String pickVariant(int variant, String fallback, String first, String second, String third) {
+        String value = variant == 1 ? first : variant == 2 ? second : variant == 3 ? third : null;
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
